The attendance screen always opens on the teacher tab. A caller that wants to take the user straight to student attendance, for example from a student-related shortcut, has no way to ask for it. The user has to swipe over every time. Callers should be able to request the starting tab through the launching intent. On the student tab, the class-choice label and row must be active from the start, just as they are after a swipe. A missing or invalid request must keep today's behaviour of opening on the teacher tab.

Right now `init` builds two fragments into `fragmentsList`: teacher at index 0 and student at index 1. It sets the adapter and hands the pager to the tab indicator. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The only tab-dependent state is in the `onPageSelected` listener. That listener hides `chooseClass` and makes `toChooseClass` unclickable for position 0, and shows it and makes it clickable otherwise. At the very end of `init`, `toChooseClass.setClickable(false)` sets the starting state for the teacher tab. The intent is read only for the `"isFirst"` string extra.

The gap is plain: the launching intent has no say in which tab appears first. For a screen whose whole layout is "teacher at 0, student at 1", that is the natural option to offer. I want an int extra naming the tab index. Since callers must put it by name, I will expose it as a public constant, `EXTRA_TAB`, with the value `"tab"`. I will also expose `TAB_TEACHER` and `TAB_STUDENT` so nobody has to hard-code 0 and 1. The class javadoc already describes the two tabs by index, so it is the right place to document the extra.

There is a second, smaller problem I have to deal with first. The page-change listener refers to `toChooseClass`, but that field is only assigned further down in `init`. The existing comment says the code relies on no page change being delivered before `init` returns. Once I select a tab during setup, that is no longer something I want to rely on. So I will look up `toChooseClass` right next to `chooseClass`, before the listener is registered, and drop the now-false comment. The later block that sets the click listener keeps its place and its comment. It just no longer repeats the `findViewById`.

To keep the label and row consistent between a swipe and the initial selection, I will move the visibility and clickability logic out of `onPageSelected` into a small private method, `updateChooseClass(int position)`. Both places will call it. For that to work, `chooseClass` has to become a field instead of a final local. The anonymous listener then reads the field rather than a captured local, which behaves the same because the field is assigned before the listener can run.

Reading the extra: `getIntExtra(EXTRA_TAB, TAB_TEACHER)` defaults to the teacher tab when the extra is absent. Every existing launch goes through that default, including the one from the home fragment and the Robolectric setup in the attendance test, which presumably pass no such extra. I also need a range check. A value such as 5 or -1 would otherwise reach `setCurrentItem`. The pager would quietly clamp it, but `updateChooseClass` would be called with the raw number and would treat it as "not teacher", showing the class row on the wrong page. So `resolveInitialTab` accepts only indices from 0 to `fragmentsList.size() - 1` and falls back to `TAB_TEACHER` otherwise. Checking against the list size rather than a literal 1 keeps the check correct if pages are ever added. The adapter comment already ties `titles` to that same list.

I considered calling `updateChooseClass(initialTab)` unconditionally at the end of `init` in place of `setClickable(false)`. That is tidier, but for the default teacher case it would also force `chooseClass` to `GONE` at startup. Today that only happens after the user swipes back to page 0, so the first-open appearance of existing callers could change. I do not want that. So I keep `toChooseClass.setClickable(false)` exactly as it is and do more only when the resolved tab is not the teacher tab. In that case I call `viewPager.setCurrentItem(initialTab, false)` without animation, since the user should simply land on the page, and then call `updateChooseClass(initialTab)` explicitly.

Why the explicit call, when `setCurrentItem` may well dispatch `onPageSelected` to the listener? Whether it dispatches before the pager's first layout is a detail of the support library that I would rather not lean on. Calling the update directly makes the starting state certain. If the listener also fires, it sets the same values a second time, which is harmless. The selection happens after the listener is registered and after `tab.setViewPager(viewPager)`, so the indicator is already attached when the current item moves.

Consider an intent carrying `EXTRA_TAB` = 1. Under the present lines the extra is ignored. The screen shows the teacher page, `toChooseClass` is not clickable, and `chooseClass` has whatever visibility the layout gives it. Under the new lines `resolveInitialTab(1)` returns 1 because the list holds two fragments. The pager moves to the student page, `chooseClass` becomes `VISIBLE` and `toChooseClass` becomes clickable, the same state a swipe to page 1 produces. With `EXTRA_TAB` = 5, `resolveInitialTab` returns 0, the `if` is skipped, and the result is identical to today.

Nothing else in the class needs to change. The back button and the class-chooser click still work with their throwaway `StudentAttendanceFragment` instances exactly as before. I am not touching that, since it is unrelated to choosing the starting tab. The `"isFirst"` extra is still read and passed to the student fragment unchanged. `FragmentAdapter`, `titles` and the page order stay as they are. The only public additions are the three constants. No existing name changes.

Rotation is a separate concern. The pager saves and restores its own current item, and the restored selection will probably reach the listener. I am leaving state saving alone rather than adding a second mechanism that might fight with the pager's.

A test should pin down four things. First, launching with no extra leaves the pager on item 0 with `toChooseClass` not clickable, matching the current Robolectric setup. Second, launching with `EXTRA_TAB` set to `TAB_STUDENT` puts the pager on item 1, with `chooseClass` visible and `toChooseClass` clickable. Third, an out-of-range value such as 5 or -1 behaves exactly like the default. Fourth, after starting on the student tab and swiping back to item 0, the label is hidden and the row is unclickable again, which shows that the shared update method is what the listener uses.

The comments need care as well. The javadoc gains a sentence on the extra and its fallback. The listener's warning about the late assignment of `toChooseClass` goes away, because the assignment now comes first. The note that class choice applies only to the student tab moves with the logic into `updateChooseClass`, so it stays next to the code it describes.

@@ -21,12 +21,20 @@
 /**
  * Hosts two tabs by index: teacher attendance at 0 and student attendance at 1. titles must list
  * its titles in the same order as fragmentsList.
+ * <p>
+ * Callers may put an int {@link #EXTRA_TAB} extra ({@link #TAB_TEACHER} or {@link #TAB_STUDENT})
+ * to choose the tab shown first. A missing or out-of-range value opens the teacher tab.
  */
 public class MasterCheckAttendanceActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TEACHER = 0;
+    public static final int TAB_STUDENT = 1;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragmentsList;
     private String[] titles = {"教师", "学生"};
     private LinearLayout toChooseClass;
+    private TextView chooseClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
             }
         });
         String isFirst = getIntent().getStringExtra("isFirst");
-        final TextView chooseClass = (TextView) findViewById(R.id.chooseclass);
+        chooseClass = (TextView) findViewById(R.id.chooseclass);
+        toChooseClass = (LinearLayout) findViewById(R.id.toChooseClass);
         viewPager = (ViewPager) findViewById(R.id.mastercheck_vp);
         TabPagerIndicator tab = (TabPagerIndicator) findViewById(R.id.masetcheck_tabs);
         fragmentsList = new ArrayList<>();
@@ -61,8 +70,6 @@
         fragmentsList.add(fra);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         tab.setViewPager(viewPager);
-        // The listener uses toChooseClass, which is only assigned further down. It relies on no
-        // page change being delivered before init returns.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,15 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Class choice applies only to the student tab. On the teacher tab the label is
-                // hidden and the row ignores taps.
-                if (position == 0) {
-                    chooseClass.setVisibility(View.GONE);
-                    toChooseClass.setClickable(false);
-                } else {
-                    chooseClass.setVisibility(View.VISIBLE);
-                    toChooseClass.setClickable(true);
-                }
+                updateChooseClass(position);
             }
 
             @Override
@@ -88,7 +87,6 @@
             }
         });
         // 跳转选择班级的页面
-        toChooseClass = (LinearLayout) findViewById(R.id.toChooseClass);
         toChooseClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +101,35 @@
             }
         });
         toChooseClass.setClickable(false);
+        // Open on the tab the caller asked for; without the extra this stays on the teacher tab.
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TEACHER));
+        if (initialTab != TAB_TEACHER) {
+            viewPager.setCurrentItem(initialTab, false);
+            updateChooseClass(initialTab);
+        }
+    }
+
+    /**
+     * Returns the requested tab index if it names a page in fragmentsList, otherwise the teacher
+     * tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fragmentsList.size()) {
+            return TAB_TEACHER;
+        }
+        return requested;
+    }
+
+    private void updateChooseClass(int position) {
+        // Class choice applies only to the student tab. On the teacher tab the label is
+        // hidden and the row ignores taps.
+        if (position == TAB_TEACHER) {
+            chooseClass.setVisibility(View.GONE);
+            toChooseClass.setClickable(false);
+        } else {
+            chooseClass.setVisibility(View.VISIBLE);
+            toChooseClass.setClickable(true);
+        }
     }
 
     //适配器
